A transfer group's header row shows only its name, its id and an overall percentage. To see how many of its files are actually done, the user has to expand the group and read each child row. The collapsed header should also say how many files in the group have finished out of the total, such as "1/3", so progress can be read at a glance.

In getGroupView the header row sets the title from group.getName(), the subtitle from group.getId(), and the percent text and bar from group.getProgress(). At 100 or more the bar is hidden and the finished label shows. None of this says anything about individual files. A group with one huge file still in flight and a group with ten small files all waiting can show similar percentages, yet they are very different situations. Each child row already knows whether it is finished: getChildView treats i.status >= 100 as the sent state. That information simply never reaches the group row.

I want the header to carry a finished/total count for its files. The subtitle is the natural place. The title holds the name and the percent view holds the percentage or the finished label, so the subtitle is the least crowded of the three. I leave the existing setText(group.getId()) call exactly as it is and then append the count with TextView.append. That way whatever the id currently renders as stays the same, and only a suffix such as " (1/3)" follows it. Rebuilding the string by concatenating getId() would be simpler to read, but it would quietly change the call from whatever setText overload applies today. The id is probably a String, but appending avoids depending on that.

The counting goes into a small private helper, countFinishedItems(TransferGroup), placed next to getChildrenCount. It walks group.getItems() as FileEntry values, which is the element type getChildView already reads from that list. It counts entries whose status is >= 100, the same threshold that shows "已发送" in a child row, so header and children cannot disagree about what "finished" means. I considered deriving the count from group.getProgress(), but that is an aggregate percentage and cannot be turned back into a number of files. The total is just getItems().size(), the same value getChildrenCount returns. Because the adapter reads the live group list on every bind, the count refreshes whenever the list is redrawn, with no extra state to keep in sync.

Some edge cases. An empty group shows " (0/0)", which is honest, and the loop has nothing to divide, so it cannot fail. A status above 100 still counts as finished, matching the child rows. Recycled header views are safe because setText resets the subtitle before the append on every bind, so suffixes cannot pile up on a reused row. The percent text, colours and bar visibility are untouched, and no callers or public names change. A test should bind a group whose items have status 100, 40 and 0 and check that the subtitle ends in "(1/3)". It should then bind the same row again through convertView and confirm that the suffix appears only once.

For example, take a group with id "A1" and three items at status 100, 40 and 0. Today its subtitle reads "A1". With the count it reads "A1 (1/3)". Once all three reach 100 the subtitle reads "A1 (3/3)", and if the group's own progress is also at 100 the percent view shows "完成" as before.

@@ -186,6 +186,24 @@
 
 	/**
 	 * 
+	 * @param group
+	 *          the group whose items are counted
+	 * @return
+	 * 		number of items in the group whose status has reached 100
+	 */
+	private int countFinishedItems(TransferGroup group) {
+		int finished = 0;
+		for (FileEntry entry : group.getItems()) {
+			// Same threshold as the finished band in getChildView.
+			if (entry.status >= 100) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * 
 	 * @param groupPosition
 	 *           an int indicating group position
 	 * @return
@@ -260,6 +278,10 @@
 		TransferGroup group = groupManager.getGroups().get(groupPosition);
 		holder.title.setText(group.getName());
 		holder.subtitle.setText(group.getId());
+		// The subtitle also shows finished/total files. setText above resets the text on every
+		// bind, so a recycled row never collects more than one count.
+		int total = group.getItems().size();
+		holder.subtitle.append(" (" + countFinishedItems(group) + "/" + total + ")");
 		holder.percent.setText(group.getProgress() + "%");
 		holder.progress.setProgress(group.getProgress());
 		// Only completion is special-cased for groups. A group at 0 has no waiting label, unlike
